When the Wamo server refuses a signed-in account, or registration keeps failing, there is no way to try a different Google account. A refusal only shows a toast, and the user is left with no way forward. Because every start sends the current Firebase user straight to registration, reopening the app just repeats the same refusal. The only escape is to clear app data. Users need a "Ganti akun" choice after a refusal and after a failed registration. It should sign them out and bring back the sign-in button, so the next sign-in can use another account.

Today the activity has one path into registration, and it always starts from whatever Firebase user is current. onStart reads FirebaseAuth.getInstance().getCurrentUser() and passes it to GetUserAuth. A non-null user fills mEmail and mName and goes to LoginSukses, which shows the wait dialog and calls RegisterAndroidKeServerWamo. The sign-in button only matters when that user is null, because only LoginManual makes it visible. It is probably hidden by default in the layout, since LoginManual has to set it to VISIBLE.

The result comes back to onReceiveResult under REGISTER_ANDROID and splits three ways. If ERROR_RESULT is set, HandleRegisterError dismisses the wait dialog and offers "Oke" to retry with the same mEmail and mName, or "Tidak" to finish. If ERROR_RESPONSE is set, the wait dialog is dismissed and the DATA text is shown in a long toast, then the method returns. Otherwise MAIN_ACTIVITY is started and the activity finishes.

The error-response branch is where users get stuck. Take a user whose Google account the server refuses, with DATA holding the server's refusal text. Today they see that text in a toast for a few seconds. Nothing else on screen changes: the wait dialog is gone and nothing in that branch makes the sign-in button visible. If they leave and come back, onStart finds the same Firebase user, registers the same email again, and gets the same refusal. Nothing in the activity ever calls mAuth.signOut, so the refused account stays signed in.

The failure branch has a milder form of the same gap. "Oke" retries with the same identity and "Tidak" closes the screen, so a user who suspects the chosen account is the problem still cannot change it.

What I want is one switch-account action that both dialogs can offer. It should sign out of Firebase and of the Google sign-in held by mGoogleApiClient, clear mEmail and mName, and then run LoginManual so the sign-in button appears again.

Signing out of Firebase alone would not be enough. The Google client still remembers the last account, and getSignInIntent could then hand the same account straight back without asking. So I call Auth.GoogleSignInApi.signOut on the client the activity already builds. I only call LoginManual from its ResultCallback, so the button appears once Google has really forgotten the account.

The client can be unconnected at that moment, for example after a connection failure, which onConnectionFailed silently ignores. In that case I skip the Google call and go straight to LoginManual rather than risk an exception from an unconnected client. This needs imports for ResultCallback and Status, both from the common API package the file already uses for GoogleApiClient.

For the refusal branch I replace the toast with an AlertDialog built the same way as the existing retry dialog: title informasiwamo, icon ic_wamobaru, and setCanceledOnTouchOutside(false). Its message is the DATA text and its buttons are "Ganti akun" and "Tutup". "Tutup" does nothing beyond closing the dialog, which keeps today's outcome of leaving the user on this screen.

onReceiveResult is delivered through a Handler created on the UI thread, as the comment in RegisterAndroidKeServerWamo explains. So this dialog can be built directly, without the runOnUiThread wrapper that HandleRegisterError uses. If DATA is missing, setMessage(null) just shows a dialog with no message, much as the toast would have shown empty text.

I considered keeping the toast and adding the dialog after it. That would show the same text twice at once, so the dialog replaces it. That visible difference is exactly what the task asks for.

In HandleRegisterError I add "Ganti akun" as a neutral button next to "Oke" and "Tidak", calling the same switch-account method. Both existing buttons keep their behaviour. That dialog remains cancelable by Back because setCancelable is still never called, as its comment says.

Once the button is back and the user picks another account, the usual flow runs: onActivityResult, then FirebaseAuthWithGoogle, then GetUserAuth with the new user, then LoginSukses. LoginSukses never hides the sign-in button, so it would stay on screen behind the wait dialog during the second attempt and could start a second sign-in. So LoginSukses now also sets signInButton to GONE. This only adds a hide on a view that is either already hidden or was shown by LoginManual.

Clearing mEmail and mName matters because the field comment says registration, including every retry, reads them. After a switch nothing should be able to re-register the old identity. The only way back into RegisterAndroidKeServerWamo is now through GetUserAuth, which fills them again. I also update the class header, the field comment, the comment in the error branch and the HandleRegisterError javadoc, because each of them describes the toast or the two-button dialog that no longer tells the whole story.

A test should send a REGISTER_ANDROID result with ERROR_RESPONSE true and a DATA string. It should check that a dialog with that message appears instead of a toast, and that pressing "Ganti akun" leaves FirebaseAuth.getCurrentUser() null and signInButton visible. A second case should send ERROR_RESULT true and check the three buttons, with "Oke" still restarting WamoService and "Tidak" still finishing. A third should confirm that after a switch, the next onStart goes to LoginManual rather than registration. The back-button test that calls login.onBackPressed is untouched by this.

@@ -5,8 +5,9 @@
  * and registration; null leads to LoginManual, which shows the sign-in button. The button launches
  * the Google sign-in intent, whose result returns through onActivityResult under RC_SIGN_IN.
  * WamoService answers through a ServiceResultReceiver to onReceiveResult, which offers a retry,
- * shows an error toast, or moves on and finishes. The fields mEmail, mName and mWamoDialog carry
- * state between these steps.
+ * shows the server's refusal in a dialog, or moves on and finishes. Both the retry and the refusal
+ * dialogs can also sign the user out so a different Google account can be chosen. The fields
+ * mEmail, mName and mWamoDialog carry state between these steps.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.activity;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -58,7 +61,7 @@
     private SignInButton signInButton;
     /**
      * Filled by GetUserAuth and read later by RegisterAndroidKeServerWamo, including on each
-     * retry, so they must be set before registration runs.
+     * retry, so they must be set before registration runs. SwitchAccount clears them.
      */
     private String mEmail,mName;
 
@@ -152,8 +155,8 @@
                 if (errorResult)
                 {
                     // A failed result gives a retry dialog, while an error response closes the wait
-                    // dialog, shows the DATA text from the service and leaves the user on this
-                    // screen.
+                    // dialog and shows the DATA text from the service in a dialog that lets the
+                    // user stay on this screen or switch to another account.
                     HandleRegisterError();
                     return;
                 }
@@ -163,7 +166,7 @@
                 {
                     String data = resultData.getString(WamoVariables.DATA);
                     mWamoDialog.dismiss();
-                    Toast.makeText(this,data, Toast.LENGTH_LONG).show();
+                    HandleRegisterRejected(data);
                     return;
                 }
                 // Reached only when neither error flag is set; finishing afterwards means Back
@@ -257,6 +260,9 @@
             public void run()
             {
                 pbLogin.setVisibility(View.GONE);
+                // The button may have been brought back by SwitchAccount; it is not needed while
+                // registration runs.
+                signInButton.setVisibility(View.GONE);
                 mWamoDialog = WamoDialog.newInstance(getString(R.string.tunggu_sebentar), getString(R.string.memeriksa_autentikasi_user));
                 mWamoDialog.setCancelable(false);
                 mWamoDialog.show(getSupportFragmentManager(), WamoDialog.class.getSimpleName());
@@ -326,7 +332,8 @@
     /**
      * Runs after a failed result. It closes the wait dialog and asks whether to retry. "Oke" runs
      * registration again with the same mEmail and mName and opens a new wait dialog; "Tidak"
-     * finishes the activity.
+     * finishes the activity; "Ganti akun" signs out through SwitchAccount so another account can
+     * be chosen.
      */
     private void HandleRegisterError()
     {
@@ -348,6 +355,12 @@
                                 finish();
                             }
                         })
+                        .setNeutralButton("Ganti akun", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                SwitchAccount();
+                            }
+                        })
                         .setTitle(R.string.informasiwamo)
                         .setIcon(R.mipmap.ic_wamobaru);
                 AlertDialog alertDialog = builder.create();
@@ -358,4 +371,55 @@
             }
         });
     }
+    /**
+     * Runs when the server answers with an error response. It shows the DATA text from the
+     * service; "Ganti akun" signs out through SwitchAccount and "Tutup" only closes the dialog,
+     * leaving the user on this screen. onReceiveResult already runs on the UI thread.
+     */
+    private void HandleRegisterRejected(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Ganti akun", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SwitchAccount();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setTitle(R.string.informasiwamo)
+                .setIcon(R.mipmap.ic_wamobaru);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+    /**
+     * Signs out of Firebase and of the Google account chosen earlier, forgets mEmail and mName and
+     * shows the sign-in button again, so the next sign-in asks which account to use instead of
+     * handing back the one that failed. Without a connected client only Firebase is signed out.
+     */
+    private void SwitchAccount()
+    {
+        mAuth.signOut();
+        mEmail = null;
+        mName = null;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>()
+            {
+                @Override
+                public void onResult(@NonNull Status status)
+                {
+                    LoginManual();
+                }
+            });
+        }
+        else
+        {
+            LoginManual();
+        }
+    }
 }
